When a user's window setting cannot be saved because a unique index already holds such a row, the save only logs the conflict and returns as if everything had gone well. The caller has no way to learn that the layout was not stored. There is also no way to hand over several windows in one go, so code with many open forms has to repeat the call itself. Let a save tell the caller whether the row was stored, and allow several windows to be saved together, with the ones refused by the index handed back. Existing calls must keep working, and other failures must still raise the same exception.

At present createOrUpdateOkno returns void. It calls update for a persistent WSOkno and create for a new one, and it has two failure branches. A WSDaoException becomes a WSDaoLocalizedException carrying a message built from the form code and the user id. A WSNotUniqueIndexException is written to the log as "Ignored exception." and nothing more happens. So from outside, a stored row and a refused row look exactly the same.

Swallowing the conflict is clearly deliberate, and I do not want to turn it into an exception. A window position is a minor convenience, and a user should not get an error because a row for that form already exists. What is missing is the information, not a harder failure. WSOknoHelper calls the method as a plain statement and reads the settings through findAllFor into its cacheOken field, so throwing would change what that code has to deal with, while a result it does not look at costs it nothing.

I therefore let createOrUpdateOkno return a boolean: true once update or create has gone through, false from the branch that catches the unique index violation. The log line stays as it is, with the same text and the same exception attached. The general branch still throws, so false has one meaning only, namely that the index refused the row. An enum with separate values for created and updated would say more, but the caller can ask isPersistent beforehand if it cares, and the gap here is only stored versus not stored.

Going from void to boolean is compatible at source level for a call used as a statement. It does change the compiled method signature, so classes that call it have to be recompiled together with this one. That should happen anyway in a normal build, since the helper sits in the same module. A subclass overriding the method with void would stop compiling; I expect there is none, but it is worth a quick search before merging.

For several windows I add createOrUpdateOkna, which takes a Collection of WSOkno and goes through it in iteration order, calling createOrUpdateOkno for each. It collects the refused ones into a list and returns that list. I return the WSOkno objects rather than their form codes, because a caller may want to read the stored row and apply the new values to it, and a code alone would make it look the object up again. It also avoids ambiguity if the collection mixes windows of different users who have the same form open.

The two kinds of failure are treated differently in the loop. A refused row concerns only that window, so the rest are still tried. Any other DAO failure probably means the database is in trouble, so I let the exception out at once instead of trying each remaining window and failing again. The message then speaks of the window being saved at that moment. The price is that the list of windows refused earlier is lost in that case, though each of them has been logged. Windows saved before the failure are not undone by this method; whether they stay in the database depends on how the inherited create and update handle transactions, which I still have to check.

Take three new rows for user 7 with form codes "FA", "SK" and "FA", and assume the index covers user and form code, which is probably so. With the present code the caller makes three calls; the first two store their rows, the third is logged, and all three return normally with nothing to tell them apart. With the new code the same calls give true, true and false. Passing the three together gives a list holding just the third object. An empty collection gives an empty list, which reads the same as everything having been stored.

One more point to verify is the session after a violation. If the DAO leaves a refused object attached, the next save in the loop could trip over it. That risk exists today for anyone repeating the single call, so the loop does not introduce it, but it makes the conflict more visible and deserves a check against a real database.

A test should pin down true for both the update and the create path, false for a create that raises WSNotUniqueIndexException, and WSDaoLocalizedException for any other WSDaoException. For the collection it should place the refused window in the middle and check that the one after it is still saved and that the list holds only the refused object. A further case should make the second window fail in the general way and check that the third is never tried. The comment at the top of the file speaks of both methods and a single row, so I bring it in line as well.

@@ -1,7 +1,9 @@
 /*
- * Loads and saves per-user window settings (WSOkno) through the inherited DAO methods. Both
- * methods wrap general DAO failures in WSDaoLocalizedException with a configurable message.
- * findAllFor maps a user's rows by form code, and createOrUpdateOkno saves a single row.
+ * Loads and saves per-user window settings (WSOkno) through the inherited DAO methods. General
+ * DAO failures are wrapped in WSDaoLocalizedException with a configurable message.
+ * findAllFor maps a user's rows by form code, createOrUpdateOkno saves a single row and
+ * createOrUpdateOkna saves several. Both saving methods tell the caller what was not stored
+ * because of a unique index.
  */
 package cz.talretro.service.impl;
 
@@ -13,6 +15,8 @@
 import cz.talretro.dao.query.WSFilters;
 import cz.talretro.vo.WSOkno;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +63,15 @@
         }
     }
 
-	public void createOrUpdateOkno( final WSOkno okno ) throws WSDaoLocalizedException {
+	/**
+	 * Saves the settings of one window.
+	 *
+	 * @param okno window to save
+	 * @return <code>true</code> when the row was stored, <code>false</code> when a unique index
+	 *         refused it
+	 * @throws WSDaoLocalizedException when saving fails for any other reason
+	 */
+	public boolean createOrUpdateOkno( final WSOkno okno ) throws WSDaoLocalizedException {
 	    try {
 	        // isPersistent chooses between updating an existing row and creating a new one.
 	        if (okno.isPersistent() ) {
@@ -67,9 +79,12 @@
 	        } else {
 	            create(okno);
 	        }
+	        return true;
 	    } catch (final WSNotUniqueIndexException exc) {
-	        // a unique index violation is only logged
+	        // a unique index violation is not an error for the caller, it is logged and
+	        // reported by the return value
 	        LOG.error("Ignored exception.", exc);
+	        return false;
 	    } catch (final WSDaoException ex) {
 	        // The message carries the form code and user id; unlike findAllFor, it is thrown
 	        // without being logged here.
@@ -80,4 +95,24 @@
 		}
 	}
 
+	/**
+	 * Saves the windows one by one, in the order the collection gives them. A window refused by
+	 * a unique index does not stop the others. Any other DAO failure does, and the remaining
+	 * windows are then not tried.
+	 *
+	 * @param okna windows to save, they may belong to different users
+	 * @return windows that were not stored because of a unique index, in the order given; empty
+	 *         when all of them were stored
+	 * @throws WSDaoLocalizedException when saving one of the windows fails for any other reason
+	 */
+	public List<WSOkno> createOrUpdateOkna( final Collection<WSOkno> okna ) throws WSDaoLocalizedException {
+	    final List<WSOkno> neulozenaOkna = new ArrayList<WSOkno>();
+	    for (final WSOkno okno : okna) {
+	        if (!createOrUpdateOkno(okno)) {
+	            neulozenaOkna.add(okno);
+	        }
+	    }
+	    return neulozenaOkna;
+	}
+
 }
